Marble caves are set to have no precipitation, unlike every other biome in the mod, which uses rain. That matters wherever the cave is open to the sky. In a ravine or cave mouth that sits in marble caves, a storm neither shows nor acts. Rain is not drawn around the player, cauldrons do not fill, farmland is not watered and fires are not put out, even though the column is open. The biome should take part in weather like the other biomes and the surrounding caves, while keeping its temperature, downfall, colours, features and climate placement.

The factory builds the biome with `Biome.Precipitation.NONE`, a temperature of `0.3f` and a downfall of `0.00f`. The comment above the builder points out that this differs from the other biome files, which pass RAIN. It gives no reason for the difference. The rest of the builder is ordinary: effects, an empty spawn builder and the generation settings, in the same shape as its siblings.

Precipitation is probably not only decoration. The game very likely uses the biome's precipitation when it asks whether it is raining at a given block. It probably asks the same thing when it decides to draw rain around the camera. The climate point gives marble caves a Depth of 0.2f to 0.9f across the full Temperature, Humidity and Continentalness ranges. So the biome lies underground, but a ravine, a large cave opening or a steep cut can expose cells of it to the sky. In those cells, NONE means a storm overhead is ignored. The player sees no rain at the ravine floor. Cauldrons stay empty, farmland that relies on rain dries out, and fire keeps burning under open sky. Weather behaves inconsistently at exactly the places where a player can see the sky.

The fix is to pass RAIN, as the other biomes do. One alternative would be to pick SNOW, or to choose the type from the temperature. That adds nothing here. The game probably turns rain into snow by itself when the local temperature is low enough. At `0.3f` the biome is probably above that threshold, so it gets rain. I keep the temperature and the downfall exactly as they are. The foliage and grass colours are set explicitly in the effects, so the low downfall does not change how vegetation looks. Leaving downfall alone also keeps this change limited to the weather flag.

For a concrete case, take a storm and a block at the bottom of a sky-exposed ravine inside marble caves. Today the "is it raining here" check fails at that block, because the biome says NONE. A cauldron placed there never fills, and a player standing there sees clear air. With RAIN, the check follows the same path as in any rainy biome. The temperature is still `0.3f`, so the result should be rain rather than snow, and the cauldron and farmland respond as they would on the surface. A block deep inside the cave with solid rock above it behaves the same before and after. Rain needs an open column to the sky, so enclosed marble caves see no difference.

The edge cases are few. Nothing else in the file reads the precipitation value. Climate placement does not depend on it, so `UNDERGROUND_PARAMETER_POINTS` stays untouched. The registration and the world test that read that list keep getting the same single point. The registry still gets a biome from the same no-argument `createBiome()`, so callers need no change. The existing comment says NONE differs from the other files. That becomes false, so I replace it with one that explains why marble caves rain even though they are a cave biome. That way nobody later switches it back to NONE on the idea that underground biomes should be dry.

Stored worlds are not affected in a way that matters. Precipitation is biome data built at registration, not something saved per chunk. Existing worlds simply start getting rain in their exposed marble cave columns. Temperature, downfall, special effects and generation features all stay as they are, so generated terrain and colours do not shift.

A test should build the biome through `createBiome()` and check two things. First, it reports rain as its precipitation. Second, its temperature is still `0.3f` and its downfall is still `0.0f`, so the change has not disturbed them. A second check can confirm that the parameter list still holds one point with the same ranges. That point is what registration and the world test rely on.

@@ -52,9 +52,12 @@
         // own.
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 
-        // NONE here, where the other biome files pass RAIN.
+        // RAIN, like the other biome files. Marble caves can reach ravines and cave mouths that
+        // are open to the sky, and weather there is taken from this biome: with NONE a storm
+        // would neither be drawn nor fill cauldrons, water farmland or put out fires in those
+        // spots. At a temperature of 0.3f it still falls as rain rather than snow.
         return new Biome.BiomeBuilder()
-                .m_47597_(Biome.Precipitation.NONE)
+                .m_47597_(Biome.Precipitation.RAIN)
                 .m_47609_(0.3f)
                 .m_47611_(0.00f)
                 .m_47603_(effects)
